When the encrypted data from upstream breaks off partway through an AES block, reading can finish with the ordinary end-of-data result, so a cut-short transfer looks like a complete one. Depending on the platform's cipher stream, this happens either at once or on the next read after a single failure. Since open reports the decrypted length as unknown, callers have no other way to notice. A stream that ends mid-block should fail with an IOException, and once the last block has failed, every later read should keep failing until the source is reopened. Streams that decrypt cleanly must behave as they do now.

The weak point is how read treats the end of the data. It asks the CipherInputStream for plaintext and turns any negative count into -1, with no further question. That is only right if the cipher stream returns a negative count solely when the ciphertext was complete and the last block decrypted properly, and CipherInputStream does not promise that.

Its own documentation says it may catch BadPaddingException and similar failures during decryption without rethrowing them. Where an implementation does that, a broken last block goes straight to a negative count. Implementations that do throw an IOException for the last block commonly mark themselves as finished first, so the next read returns a negative count as well. Either way the present lines can report -1 for data that never fully arrived. The length gives no help, because open returns -1 with the comment that the decrypted length is unknown, so a caller has nothing to compare its byte total against.

Take a ciphertext of 48 bytes that is cut off after 40. The cipher stream hands out what it can decrypt from the complete blocks and then finds 8 bytes left over at the end. Today a silent implementation makes read return -1 right there, and a throwing one gives an IOException once and -1 on the following call. With the new lines, 40 % 16 is 8, so a negative count becomes an EOFException. If the cipher stream threw instead, that exception is kept. In both cases the call after that throws too.

Now take the full 48 bytes with valid padding. The count is 48, 48 % 16 is 0, no exception was caught, and read returns -1 exactly as it does now. Positive counts are returned untouched, so the plaintext and the size of each read do not change for healthy input.

To know the ciphertext length I need to see the bytes before they enter the cipher. I put a small FilterInputStream between the DataSourceInputStream and the CipherInputStream. It passes everything through and records two things, how many bytes went by and whether the end was reached. Both read() and the array read have to be overridden, since either may be used by the cipher stream; the one-argument array read in FilterInputStream delegates to the three-argument one, so it is counted once.

The other route would be to drop CipherInputStream and call update and doFinal directly in read, which would surface every last-block failure. But cipherInputStream is a public field of that type, and close uses it to decide whether upstream needs closing. Replacing it would mean new buffering code and a changed field for a problem that sits only at the end of the stream, so I prefer to keep the cipher stream and check what it tells us.

That choice has a limit I accept. If data is cut exactly on a block boundary, say 32 of 48 bytes, the count looks fine, and only the padding can reveal the loss. Where the cipher stream throws for that, the failure is now remembered and repeated. Where it swallows it, read still returns -1. An empty ciphertext also has a count of 0 and passes the length check, so whatever the cipher stream makes of it today stands, unless it throws, in which case that failure is repeated.

Remembering a failure must not catch too much. An IOException from upstream in the middle of the transfer says nothing about the last block, and a caller may be able to read on after it. So I keep the exception only if the counting stream has already seen the end; at that point no more upstream bytes are being fetched and the failure can only come from finishing the decryption. Mid-transfer errors are rethrown without being stored, as they pass through now.

The stored failure belongs to one opening. I clear it in open beside the creation of the new streams, so a fresh attempt starts clean, and close drops the counting stream together with the cipher stream. In read, the check for a stored failure comes after the existing getClass call, so reading after close still throws NullPointerException even if the previous stream failed. The top comment describes the chain and needs to mention the extra layer and the failure rule.

A test should feed ciphertext cut mid-block, read to the end, and expect an IOException on that read and on the next one. It should then close, reopen with the complete data, and expect the whole plaintext followed by -1. A second case should let upstream throw once in mid-transfer and check that this error is not repeated from memory. A complete stream read in small pieces guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Decrypts an upstream data source's bytes with AES in CBC mode and PKCS7 padding, using the key
  * and IV fixed at construction. open builds a fresh cipher and wraps the upstream source and the
- * given DataSpec2 in a DataSourceInputStream. It layers a CipherInputStream over that and opens
- * the inner stream. read pulls plaintext through this chain, and close drops the chain and closes
- * the upstream source. URI, headers and transfer listeners pass straight through, and open must
- * come before read.
+ * given DataSpec2 in a DataSourceInputStream. It layers a byte-counting stream and then a
+ * CipherInputStream over that and opens the inner stream. read pulls plaintext through this chain
+ * and fails if the ciphertext ends inside a block, and close drops the chain and closes the
+ * upstream source. URI, headers and transfer listeners pass straight through, and open must come
+ * before read.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource$HttpDataSourceException;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,6 +43,11 @@
      */
     public CipherInputStream cipherInputStream;
     public final DataSource3 upstream;
+    private static final int AES_BLOCK_SIZE = 16;
+    /** The ciphertext side of cipherInputStream; set and cleared together with it. */
+    private CiphertextInputStream ciphertextInputStream;
+    /** Why the last block could not be decrypted, or null; kept until the next open. */
+    private IOException finalBlockFailure;
 
     public AesCbcDecryptingDataSource(DataSource3 upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
@@ -83,7 +92,9 @@
             throw new RuntimeException(e2);
         }
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
-        cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
+        finalBlockFailure = null;
+        ciphertextInputStream = new CiphertextInputStream(dataSourceInputStream);
+        cipherInputStream = new CipherInputStream(ciphertextInputStream, cipher);
         dataSourceInputStream.open();
         // The decrypted length is unknown
         return -1;
@@ -94,6 +105,7 @@
         // Calling close while not open does nothing, so a second close skips the upstream source.
         if (cipherInputStream != null) {
             cipherInputStream = null;
+            ciphertextInputStream = null;
             upstream.close();
         }
     }
@@ -103,11 +115,60 @@
         CipherInputStream cipherInputStream2 = cipherInputStream;
         // Reading before open or after close throws NullPointerException here.
         cipherInputStream2.getClass();
-        int read = cipherInputStream2.read(bArr, i, i2);
-        // Any negative count from the cipher stream, its end-of-data signal, is returned as -1.
+        if (finalBlockFailure != null) {
+            throw finalBlockFailure;
+        }
+        int read;
+        try {
+            read = cipherInputStream2.read(bArr, i, i2);
+        } catch (IOException e) {
+            // Once the ciphertext has ended only the last block can fail. The cipher stream may
+            // signal a normal end after that, so the failure is kept for later reads.
+            if (ciphertextInputStream.endReached) {
+                finalBlockFailure = e;
+            }
+            throw e;
+        }
         if (read < 0) {
+            // The cipher stream may end quietly on an incomplete block, so check the length here.
+            if (ciphertextInputStream.byteCount % AES_BLOCK_SIZE != 0) {
+                finalBlockFailure = new EOFException("Encrypted data ends inside an AES block");
+                throw finalBlockFailure;
+            }
             return -1;
         }
         return read;
     }
+
+    /** Passes ciphertext through unchanged, noting its length and whether it has ended. */
+    private static final class CiphertextInputStream extends FilterInputStream {
+        public long byteCount;
+        public boolean endReached;
+
+        public CiphertextInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            int read = super.read(bArr, i, i2);
+            track(read);
+            return read;
+        }
+
+        private void track(int read) {
+            if (read < 0) {
+                endReached = true;
+            } else {
+                byteCount += read;
+            }
+        }
+    }
 }
